In the alternative-appointment dialog, a message over 1200 bytes silently leaves "Accept & Notify" disabled. The user gets no hint why, and the limit counts bytes rather than characters, which is hard to guess. Show a short line with the message's byte count against the limit whenever it is too long.

In variant 2 of d, submitEnabled starts false. It becomes true only when the message in messageState is non-blank according to ha.l_2.A, encodes to at most 1200 bytes in charset ha.a_2.a, and the screen is not busy. All three conditions feed one boolean, so the only thing the user sees is a disabled submit button. A blank message is easy to spot. An overlong one is not, especially because multi-byte characters use up the limit faster than their visible length suggests.

I want to keep the existing check exactly as it is and only surface the length failure. The byte array is already computed inside the non-blank branch. I will record its length in a local, messageBytes, declared next to submitEnabled with a default of 0. Right after the check, the dialog shows a line only when messageBytes exceeds 1200. I will not compute the length a second time or count characters: the message has to state the same quantity the gate tests, so it reuses bytes.length. For the rendering I follow the notice banner's pattern. Each branch opens its own b0 group key, and a single p(false) closes whichever group ran, which keeps the slot table stable when the line appears or disappears. The text goes through w0.l6_2.b with the same arguments the other plain text lines use, and 0 as the flags because the string is not constant.

Some edge cases. A blank message skips the byte computation, so messageBytes stays 0 and no warning shows; blank input already explains itself. While busy, the warning still appears if the message is too long. That is fine, because busy only adds another reason to keep the button disabled. The line sits after the message field and before the submit row, so it reads as feedback on the field. Nothing changes in how submitAction, onCancel or submitRow are built.

Take a message of 1300 one-byte characters. Today submit is disabled and nothing else appears. With the warning, the dialog shows "Message is too long: 1300 of 1200 bytes." and submit stays disabled. A message of exactly 1200 one-byte characters shows no warning, and submit is enabled when the screen is not busy, the same as now. A test should pin both boundaries and the blank case.

@@ -468,6 +468,8 @@
                 a1.u_2 composer3 = (a1.u_2) obj2;
                 int flags = (Integer) obj3;
                 boolean submitEnabled = false;
+                // Encoded length of a non-blank message; stays 0 for a blank one.
+                int messageBytes = 0;
                 if (composer3.S(flags & 1, (flags & 0x11) != 16)) {
                     AuthScreensKt.Caption("Accept an alternative appointment", composer3, 6);
                     // Joins the formatted date from manualApprovalText, a space, the acknowledged
@@ -504,12 +506,22 @@
                         // characters, 1200 pass and 1201 do not.
                         byte[] bytes = ((String) messageState.getValue()).getBytes(ha.a_2.a);
                         z9.j_2.e(bytes, "getBytes(...)");
+                        messageBytes = bytes.length;
                         // busy is checked again here, so even a valid message leaves submit
                         // disabled while busy.
                         if (bytes.length <= 1200 && !busy) {
                             submitEnabled = true;
                         }
                     }
+                    // A message over the limit gets a line with its byte count, so the disabled
+                    // submit button has a visible reason. Each branch passes its own key to b0.
+                    if (messageBytes > 1200) {
+                        composer3.b0(1309458721);
+                        w0.l6_2.b("Message is too long: " + messageBytes + " of 1200 bytes.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    } else {
+                        composer3.b0(1309458722);
+                    }
+                    composer3.p(false);
                     Object extrasMap = this.extras;
                     // controllerState and messageState are not part of the change check, so the
                     // action is rebuilt only when acceptHandler, extras or resultCallback changes
